The recently used section has no upper bound on its height. Whatever list it receives goes to the grid in full, and since the grid does not scroll on its own inside the page, a long history pushes everything below it down.

Let the screen that owns the section cap it at a number of full rows. The cap should also apply to a list already on display, and zero or less should mean no cap, which stays the default. Apps held back by the cap must still follow selection changes, so their marks are right if the cap is later raised or lifted.

Today setRecentlyUsedData makes the frame visible and passes applist straight to the adapter with setData, with nothing in between that looks at how long the list is. In initView the RecyclerView has nested scrolling turned off and uses a GridLayoutManager with a spanCount of 4, so the section probably grows to fit every row inside the page. Ten apps take three rows and forty take ten, and the owner of the section can only influence that by cutting the list itself before handing it over.

Cutting the list in the caller is possible, but it puts knowledge of the column count in the wrong place. The 4 is a local variable in initView, so a screen that wants two full rows has to know that two rows mean eight apps. I prefer to express the cap in rows and let the operator do the multiplication. That means the column count has to be shared between the layout manager and the cap, so I turn the local into a constant, SPAN_COUNT, and both read the same value.

The cap goes where the data enters, just before setData. With a cap of 2 and ten apps, the present lines give the adapter all ten; the new ones give it a fresh list holding the first eight, and entries 8 and 9 are held back. With five apps and the same cap, five is below eight, so the very same list object goes through as it does now. A cap of 0, the initial value of the field, also returns the list as received, so a caller that never asks for a cap gets what it gets today. CustomManagerApp2Activity is such a caller: it passes a list, toggles edit mode and forwards additions and removals.

Applying a cap to a list already on display needs the full list, because the adapter may hold only a part of it. So the operator keeps a copy, mAppList, taken each time a non-empty list arrives. I copy rather than keep the caller's reference, so that a caller that clears and refills its own list does not change what a later cap works from. The copy is shallow: the FirstPageInfo objects are shared, and that is what lets selection marks survive going from capped to uncapped.

Selection is the part that is easy to miss. The comment on delApp says it finds the first adapter entry with a matching id, and addApp is its mirror. Once entries are held back they are no longer in the adapter, so deselecting app 9 under a cap of 2 would match nothing, and lifting the cap would then show app 9 still marked. A small helper, markHiddenApp, covers this: it looks for the first match in the full list and sets the flag only if that match lies past the shown count. A match among the shown apps is left to the existing search, which also refreshes the cell. Without a cap the helper returns at once, so it adds nothing for existing callers. The comment on delApp claims that nothing changes without a match, so it has to be reworded.

A few edges matter. Multiplying a very large row count by 4 overflows an int and could produce a negative end index for subList, so I compute the limit as a long and narrow it only once it is known to be smaller than the list size. A null or empty list still returns before the copy is taken, so the earlier list stays as the basis, in line with the adapter keeping its earlier data. Setting a cap does not touch visibility, so a hidden section stays hidden.

When the cap changes I call notifyDataSetChanged after setData. It is probably redundant if setData already refreshes the grid, which still has to be checked in the adapter, but it is harmless and the cap changes rarely.

A test should pin down that ten apps with a cap of 2 leave eight in the adapter, that a cap of 0 afterwards brings back ten, and that the same list instance is passed on when no cap is set. It should also call addApp for the tenth app while it is held back, lift the cap and find that app marked, and try Integer.MAX_VALUE as the cap to cover the overflow.

@@ -20,9 +20,17 @@
 import com.syvero.customhomepage.listener.AddDataInterface;
 import com.syvero.customhomepage.listener.OnItemClickAPP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerRecentlyUsedOperator {
+
+    private static final int SPAN_COUNT = 4;
+
+    /** Copy of the last non-empty list, including apps that the row limit holds back. */
+    private List<FirstPageInfo> mAppList;
+    /** Zero or less means no limit. */
+    private int mMaxRows;
 
     private ManagerRecentlyUsedAdapter mManagerRecentlyUsedAdapter;
     private RecyclerView mRecentlyUsedRV;
@@ -60,8 +68,7 @@
         mView.setVisibility(View.GONE);
         mRecentlyUsedRV = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecentlyUsedRV.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        int spanCount = 4;
-        GridLayoutManager myRVLayoutManager = new GridLayoutManager(mContext, spanCount);
+        GridLayoutManager myRVLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRecentlyUsedRV.setLayoutManager(myRVLayoutManager);
         mManagerRecentlyUsedAdapter = new ManagerRecentlyUsedAdapter(mContext);
         mManagerRecentlyUsedAdapter.setCallback(callback);
@@ -101,7 +108,49 @@
             return;
         }
         mView.setVisibility(View.VISIBLE);
-        mManagerRecentlyUsedAdapter.setData(applist);
+        mAppList = new ArrayList<>(applist);
+        mManagerRecentlyUsedAdapter.setData(limitToRows(applist));
+    }
+
+    /**
+     * Limits the section to the given number of full rows, also for a list already set. Zero or
+     * less removes the limit. Visibility is not affected.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mAppList != null) {
+            mManagerRecentlyUsedAdapter.setData(limitToRows(mAppList));
+            mManagerRecentlyUsedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getShownCount(int size) {
+        // long, so that a very large row count cannot overflow
+        long limit = (long) mMaxRows * SPAN_COUNT;
+        return mMaxRows <= 0 || size <= limit ? size : (int) limit;
+    }
+
+    private List<FirstPageInfo> limitToRows(List<FirstPageInfo> applist) {
+        int shown = getShownCount(applist.size());
+        return shown == applist.size() ? applist : new ArrayList<>(applist.subList(0, shown));
+    }
+
+    /**
+     * Sets the mark of an app that the row limit holds back; shown apps are left to the caller.
+     */
+    private void markHiddenApp(FirstPageInfo data, boolean select) {
+        if (data == null || mAppList == null || mMaxRows <= 0) {
+            return;
+        }
+        for (int j = 0; j < mAppList.size(); j++) {
+            FirstPageInfo info = mAppList.get(j);
+            if (data.getId().equals(info.getId())) {
+                if (j >= getShownCount(mAppList.size())) {
+                    info.setIsSelect(select);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -115,11 +164,12 @@
 
     /**
      * Finds the first adapter entry whose id equals the id of data, clears its isSelect flag and
-     * refreshes only that position, passing the entry as payload. If nothing matches, nothing
-     * changes. Because entries are compared by id with equals, data may be a different object from
-     * the one held in the list.
+     * refreshes only that position, passing the entry as payload. An app held back by the row
+     * limit only has its flag cleared. If nothing matches, nothing changes. Because entries are
+     * compared by id with equals, data may be a different object from the one held in the list.
      */
     public void delApp(FirstPageInfo data) {
+        markHiddenApp(data, false);
         if (data == null || mManagerRecentlyUsedAdapter == null) {
             return;
         }
@@ -143,6 +193,7 @@
      * the entry at index 2, only index 2 is marked and redrawn, and the loop stops there.
      */
     public void addApp(FirstPageInfo data) {
+        markHiddenApp(data, true);
         if (data == null || mManagerRecentlyUsedAdapter == null) {
             return;
         }
